Rows in the outgoing waste list carry keys such as namaRekanan and sisaLimbah, but sorting by those keys fails because every sort name is taken as a field of the record itself. Let the list be sorted by any key its rows carry, while sort names that work today keep working.

findList puts any accepted sort name straight behind the keluar alias. That is right for a key like tanggal, where the row key and the entity field share a name. It is wrong where they differ: the projection returns keluar.sisaLimbahB3 under the key sisaLimbah, and namaRekanan comes from the joined rekanan. A grid that sends back the key of the clicked column therefore asks for a path that probably does not exist on LimbahB3Keluar, and the query fails instead of sorting.

I translate the row key to the path it is read from, in a small private method, and let every other name fall through to the keluar prefix. Ordering by the select alias itself would be shorter, but I do not trust that inside a select new map(...) expression, whereas rekanan and masuk are already joined aliases in the same query. The character check on sort stays in front of the translation, and dir is treated as before.

With sort "sisaLimbah" and dir "DESC", the present line produces "order by keluar.sisaLimbah desc"; the new one produces "order by keluar.sisaLimbahB3 desc". With "namaRekanan" and a null dir, "order by keluar.namaRekanan asc" becomes "order by rekanan.namaRekanan asc". Sort "tanggal" still gives "order by keluar.tanggal" plus the direction, and a dotted path under keluar also passes through unchanged. If the entity happens to have its own rekananId field, sorting by it works today, and rekanan.id should probably give the same order; that is worth checking.

The left joins keep rows without a rekanan, so these still appear when sorting by its name. The order uses the raw column, not the '-' shown in the row, so the database decides where the nulls land. Because the method now depends on the join aliases, the comment above the from clause should say so. A test should sort by each translated key in both directions, include a record with no rekanan, and confirm that tanggal orders as before.

@@ -33,6 +33,22 @@
     }
 
     /**
+     * Turns a findList row key into the query path it is read from. Any other name is taken as a
+     * path under the keluar alias.
+     */
+    private String sortPath(String sort) {
+        switch (sort) {
+            case "namaRekanan": return "rekanan.namaRekanan";
+            case "rekananId": return "rekanan.id";
+            case "jenisLimbahB3masuk": return "masuk.jenisLimbahB3masuk";
+            case "jenisLimbahB3masukId": return "masuk.id";
+            case "maksimalPenyimpnan": return "keluar.maksimalPenyimpanan";
+            case "sisaLimbah": return "keluar.sisaLimbahB3";
+            default: return "keluar."+sort;
+        }
+    }
+
+    /**
      * Returns one page of map rows. rowStart is the offset and rowEnd is handed directly to
      * setMaxResults, so it acts as the number of rows to fetch.
      */
@@ -60,6 +76,7 @@
         jpql.append("coalesce(keluar.sisaLimbahB3,0.0) as sisaLimbah )");
         // Left joins keep a record that has no rekanan or no jenisLimbahB3Masuk; for such a row
         // namaRekanan is '-' and rekananId is null, because rekananId has no coalesce.
+        // sortPath refers to the keluar, rekanan and masuk aliases, so they must change together.
         jpql.append(" from LimbahB3Keluar keluar left join keluar.rekanan rekanan left join keluar.jenisLimbahB3Masuk masuk where keluar.noRec is not null ");
         // A null statusEnabled counts as enabled, so only rows explicitly set to false are hidden.
         jpql.append("and (keluar.statusEnabled is null or keluar.statusEnabled is true) ");
@@ -75,8 +92,8 @@
         // sort and dir go into the query text, so only plain field names and asc/desc are accepted
         if (CommonUtil.isNotNullOrEmpty(sort) && sort.matches("[A-Za-z0-9_.]+")){
             // Example: sort "tanggal" with dir "DESC" gives "order by keluar.tanggal desc"; any
-            // other dir, including null, gives asc. Sort names a path under the keluar alias.
-            jpql.append("order by keluar."+sort+" "+("desc".equalsIgnoreCase(dir) ? "desc" : "asc"));
+            // other dir, including null, gives asc. Sort is a row key or a path under keluar.
+            jpql.append("order by "+sortPath(sort)+" "+("desc".equalsIgnoreCase(dir) ? "desc" : "asc"));
         } else {
             jpql.append("order by keluar.noRec desc ");
         }
